The customer action grid tests can pass without the tap they describe having worked. Every check reads "the latest popup window", so if tapping a row, or the mobile number in order detail, opens nothing, a grid left over from an earlier tap can stand in. The order-detail check is exposed this way: it expects 赵一, and the leftover grid from Main was also for 赵一. The row taps also pass hand-counted positions that assume no row is scrolled out of sight. Each tap should be shown to open a new grid for the right customer.

Every test here goes through the popup lookup. `grid()` asks the application's shadow for the latest popup window, asserts that it is showing and casts it to `CustomerActionGrid`. Its comment says this makes a tap that opened nothing fail. That holds only if no earlier popup is still showing. Robolectric's latest popup is simply the last one shown. If the tap under test creates none, the lookup returns the previous grid, and whether the test fails then depends on whether that old grid dismissed itself. Whether it does is probably decided inside `CustomerActionGrid`. The test should not rely on it.

`ordersOfCustomerReloadAndOpenWithTheCustomer` shows the problem most clearly. It calls `act("赵一", 3)`, which opens a grid for 赵一 from Main's list. It then opens the order screen and order detail, clicks `order_detail_customerMobile`, and asserts that `grid().getCustomer().getRealname()` equals "赵一". Suppose the mobile click opens nothing and the first grid is still showing. The assertion then reads the grid from Main and still gets "赵一", so the test passes while checking nothing about order detail.

`act` has the same weakness. It clicks the matching row and calls `tap(item)`, which calls `grid()` again. Nothing ties the grid that gets tapped to the row just clicked. If the click went to the wrong adapter position, or opened nothing, the cell could be tapped on another customer's grid or on a stale one. The assertions that follow, such as the started intent's `smsto:` number or the contact log of a customer, would then fail in a confusing place, or could pass by accident.

The position passed to `performItemClick` in `act` is `i + 1`, where `i` is the index in `views(list)`. The comment says the 1 is the pull-to-refresh header. That is correct only while the header is the first child and nothing is scrolled away above it. `views(list)` cannot contain the header, because the loop calls `findViewById(R.id.customer_listitem_name)` on every entry and a header would break that lookup. Its entries are probably the list's visible row children. `create()` keeps adding customers, so the list grows. Once the list is scrolled, `i + 1` no longer matches the row, and Main probably resolves the customer from the position it receives.

The fix is to remember the latest popup before each tap that should open a grid, then demand afterwards that the latest popup is a different object. `assertNotSame(before, w)` states exactly "this tap created a new popup", which is independent of dismissal behaviour. I put it in a `grid(PopupWindow before)` overload next to the existing `grid()`, with a small `latestPopup()` helper both can use. `grid()` keeps its behaviour and signature, because it is static and package-visible and other tests in the package may call it. I only correct its comment, which currently promises more than it delivers.

For `act`, the grid returned by `grid(before)` is also checked for its customer. Its realname must equal the name that was matched. Its `getCustomerid()` must equal that of `row(list, name)`, the customer the list row carries, which `create()` already relies on for the store-assigned id. Then the cell is tapped on that same grid object. For that, `tap` gains a `tap(CustomerActionGrid, int)` form, and `tap(int)` delegates to it with `grid()`, so its meaning does not change.

For the position, I ask the list itself with `getPositionForView`. It returns the first visible position plus the child's index, so it counts the header and any rows scrolled out above. A small `position(ListView, View)` helper asserts that the result is not `ListView.INVALID_POSITION`. If `views` ever hands back a view that is not a child of the list, the test fails there instead of clicking position -1. `PullToRefreshListView` is accepted as a `ListView`, since the file already calls `getFooterViewsCount` on it.

I considered keeping `i + 1` and only adding the customer check in `act`. With a wrong position, though, the check would fail on every scrolled list instead of tapping the right row. Fixing the position and checking the customer together makes `act` do what its comment claims. I also considered asserting that the old grid is dismissed before the new one opens. That would pin down a behaviour of `CustomerActionGrid` the tests have never specified, so the identity check is the narrower and sounder choice.

The order list in the orders test also uses a hand-counted position: `rows.get(1)` is clicked at 2 because the header sits at 0. Right after a refresh the list is at the top, so 2 is correct today. I still switch it to the same helper so both row taps in the file compute positions the same way. The following assertion, that the opened order has id 1, still checks that the right row was hit.

Here are example values. In the orders test, suppose the mobile click in order detail opens no popup while the grid from Main is still showing. Now `grid()` returns that grid, its customer is 赵一, and the test passes. With `grid(before)`, `before` is that same grid, `latestPopup()` returns it again, and `assertNotSame` fails with "no new action grid opened". Second example: `act(c.getRealname(), 0)` on a list scrolled so that its first visible position is 5. The row at index 2 of `views(list)` is clicked today at position 3. With the helper it is clicked at 5 + 2 = 7, its index among the list's children, and the grid's customer id is checked against the row's.

Nothing else changes. The cell indices, the intents and toasts asserted, and the waits all stay as they are. `act` still fails with the name when no row matches. The only new failures come from a tap that opened no new grid, a grid for another customer, or a row the list does not hold. No check is loosened.

The file header describes `act()`, so it needs to say that the row is clicked at the position the list reports and that a new grid for that customer is required before a cell is tapped. The order-detail comment also changes: it should say that the leftover grid from Main's list cannot stand in for the one opened from the mobile number.

@@ -1,7 +1,8 @@
 /*
  * Tests the action grid that pops up when a customer in Main's list is tapped. act() finds a row
- * by its displayed name, clicks it and taps a grid cell by index: 0 SMS, 1 call, 2 email, 3
- * orders, 4 edit, 5 delete, 6 contact log, 7 visit log, 8 copy. create() adds a uniquely numbered
+ * by its displayed name, clicks it at the position the list reports for it, requires that a new
+ * grid opened for that very customer and taps a cell of that grid by index: 0 SMS, 1 call, 2
+ * email, 3 orders, 4 edit, 5 delete, 6 contact log, 7 visit log, 8 copy. create() adds a uniquely numbered
  * customer through ApiClient, then refreshes the list until it shows. Screens opened from the grid
  * are built from the started Intent with Robolectric.buildActivity and checked for what they load.
  */
@@ -68,30 +69,65 @@
 		list = main.findViewById(R.id.frame_listview_customers);
 	}
 
+	/** 最近弹出的窗口，还没弹出过时为 null */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** 最近弹出的操作格 */
 	static CustomerActionGrid grid() {
 		// Looks up the most recent popup through the application's shadow and asserts it is
-		// showing, so a tap that opened nothing fails here.
-		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// showing. This cannot tell a new grid from one left by an earlier tap that is still
+		// showing; when a tap is expected to open a grid, use grid(before) instead.
+		PopupWindow w = latestPopup();
 		assertTrue(w.isShowing());
 		return (CustomerActionGrid) w;
 	}
 
+	/** 在 before 之后新弹出的操作格 */
+	static CustomerActionGrid grid(PopupWindow before) {
+		// A tap that opened nothing leaves the latest popup as it was, so the latest popup must
+		// differ from the one recorded before the tap, even if that one is still showing.
+		PopupWindow w = latestPopup();
+		assertNotNull("no action grid opened", w);
+		assertNotSame("no new action grid opened", before, w);
+		assertTrue(w.isShowing());
+		return (CustomerActionGrid) w;
+	}
+
 	/** 点弹出的操作格的第 item 项 */
 	static void tap(int item) {
-		((GridView) ((ViewGroup) grid().getContentView()).getChildAt(1)).performItemClick(null, item, item);
+		tap(grid(), item);
+	}
+
+	/** 点操作格 g 的第 item 项 */
+	static void tap(CustomerActionGrid g, int item) {
+		((GridView) ((ViewGroup) g.getContentView()).getChildAt(1)).performItemClick(null, item, item);
+	}
+
+	/** 行 row 在列表 lv 中的位置，表头和滚出屏幕的行都算在内 */
+	static int position(ListView lv, View row) {
+		int p = lv.getPositionForView(row);
+		assertTrue("row not in list", p != ListView.INVALID_POSITION);
+		return p;
 	}
 
 	/** 在 Main 客户列表中点名为 name 的客户，再点操作格的第 item 项 */
 	void act(String name, int item) {
 		// Matches on the name TextView's text, so customers created by this class can be found by
-		// the realname set in create().
+		// the realname set in create(). The grid that opens must be a new one and must carry the
+		// customer of the row tapped, or the tap went to another row or opened nothing.
 		List<View> rows = views(list);
 		for (int i = 0; i < rows.size(); i++)
 			if (((TextView) rows.get(i).findViewById(R.id.customer_listitem_name)).getText().toString().equals(name)) {
-				// Position i + 1 accounts for the pull-to-refresh header ahead of the rows.
-				list.performItemClick(rows.get(i), i + 1, 0);
-				tap(item);
+				// The position is asked of the list, which counts the pull-to-refresh header and any
+				// rows scrolled out of sight ahead of this one.
+				PopupWindow before = latestPopup();
+				list.performItemClick(rows.get(i), position(list, rows.get(i)), 0);
+				CustomerActionGrid g = grid(before);
+				assertEquals(name, g.getCustomer().getRealname());
+				assertEquals(row(list, name).getCustomerid(), g.getCustomer().getCustomerid());
+				tap(g, item);
 				return;
 			}
 		fail(name);
@@ -197,16 +233,18 @@
 		// doubled it.
 		assertEquals(2, rows.size());
 		assertNotSame(first, rows.get(0).findViewById(R.id.order_listitem_face).getTag());
-		// Position 2 is the second row, because the header sits at position 0.
-		lv.performItemClick(rows.get(1), 2, 0);
+		// The position of the second row is asked of the list, which counts the header at
+		// position 0.
+		lv.performItemClick(rows.get(1), position(lv, rows.get(1)), 0);
 		Intent open = nextStarted(shadowOf(orders));
 		Order order = (Order) open.getSerializableExtra("obj");
 		assertEquals(1, order.getOrdersid());
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-		// Tapping the mobile number in order detail opens the same action grid, for that order's
-		// customer.
+		// Tapping the mobile number in order detail opens a new action grid, for that order's
+		// customer; the grid left from tapping 赵一 in Main's list must not stand in for it.
+		PopupWindow before = latestPopup();
 		detail.findViewById(R.id.order_detail_customerMobile).performClick();
-		assertEquals("赵一", grid().getCustomer().getRealname());
+		assertEquals("赵一", grid(before).getCustomer().getRealname());
 	}
 
 	@Test
